The VOD sources sheet lets a user look at, rename, edit and delete each source URL, but there is no way to get a URL out of the app. Someone who wants to paste a source into another device, a browser or a note has to retype a long address by hand. I'd like a copy option in each source's sheet that puts that source's URL on the clipboard. I'd also like one option in the main list that copies all source URLs at once, one per line. Either way the user should get a short confirmation.

buildSourcesDialog reads the ';'-separated list stored under VOD_SOURCES_KEY and splits each entry into a label and a url. The label is the text before the first comma, or the host of the url when that part is empty. Each pair becomes a Category, and all of them go into one shared categories list. Every source gets a row in the main sheet. Clicking a row opens a second sheet, built inside EditSourceItem, with three rows: the url (VodSourcesDialog), rename (RenameCategoryAction) and delete (RemoveEntryAction). After the source rows comes the append row, which opens a TextInputDialog whose result AddSourceAction handles.

Every path through this code writes data: edit, rename, delete, append. None of them reads data out. The url shows as the subtitle of the main row and of the url row in the entry sheet, but a BottomSheet row is not selectable text. The only way to carry a source elsewhere is to read it and type it again. That gap belongs to this file's job, because this is the one place where the sources are listed.

I plan a small private static helper in the class. It takes the Activity, a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the copied text in a short Toast. The Toast matters because only newer Android versions show their own clipboard confirmation. Echoing the text itself also means I need no new string resource for a "copied" message. If getSystemService returns null, the helper returns without doing anything, so a click on the row is harmless rather than a crash.

For the per-entry sheet I add a row right after the url row. Its title is android.R.string.copy, which is a platform string. The app's own resources have no suitable string, and I don't want to invent a resource id the project might not define. The row has no subtitle, since the url row directly above already shows the address, and no icon. The only icon constants this file uses are tied to url, rename, delete and append, and borrowing one would mislead. The click handler is a local Lambda subclass, CopyUrlAction, in the same shape as EditSourceItem. It captures the category and the state, both already effectively final, and passes state.activity, category.label and category.url to the helper. The label of the source is the clip label, which is what a clipboard viewer would display.

The last int of each addItem call is the mask of arguments left to their defaults. Comparing the calls in the file: the url row with subtitle and icon uses 16316, and the delete row without a subtitle uses 16318. So bit 1 is the subtitle. The main rows, which leave the icon out, have bit 6 set, so bit 6 is the icon. For a row with neither subtitle nor icon, I set both bits on top of 16316, which gives 16382. For the copy-all row, which has a subtitle but no icon, I set only the icon bit, which gives 16380.

The copy-all row goes into the main sheet after the append row, and only when categories is not empty. Putting it before the append row would shift the append row's meaning: its fifth argument is set from !categories.isEmpty() and is commented as true only when source rows precede it, so I leave that call untouched. The existing comment before show still holds, because the append row still follows every source row. I extend that comment to mention the copy-all row. The title is again android.R.string.copy. The subtitle is the user_vod_sources string the method already fetched as the sheet title, so the row reads as copying the sources.

CopyAllSourcesItem builds the text at click time by walking categories, appending each url and separating entries with a newline. Doing it at click time instead of while the rows are built follows the file's own design: every nested action shares that one list. Rename, edit and delete all end by rebuilding the sheet, but reading the list at click time stays correct even if the list was changed before the sheet was redrawn. I copy only urls, not the stored "label,url" form. The stored format is an internal detail, and a bare url is what pastes usefully elsewhere. It is also what the append dialog accepts, since a comma-free entry gets its label from the host.

Here is an example. Take two stored entries: one with the label Movies and url U1, written "Movies,U1", and one written just as U2. Both the present and the new code produce the categories (Movies, U1) and (host of U2, or U2 itself, U2). Today the main sheet has those two rows plus the append row, and that is all. With the change, the main sheet has the two source rows, the append row and a copy row. Clicking the copy row puts "U1", a newline and "U2" on the clipboard, labelled with the sheet title, and toasts the same text. Opening Movies shows url, copy, rename and delete. Tapping copy places U1 on the clipboard with the clip label Movies and toasts U1.

With an empty list nothing changes from today. There are no source rows, and the append row is added with its fifth argument false. The copy-all row is skipped, because copying an empty string would clear whatever the user had on the clipboard for no gain. The per-entry copy row only exists when there is an entry, so it needs no guard.

The imports grow by ClipData, ClipboardManager, Context and Toast from the platform. Nothing public changes. buildSourcesDialog keeps its signature, so AddSourceAction, RefreshAction, RemoveEntryAction and the other callers that pass a ProviderSettingsState still call it exactly as now. The stored VOD_SOURCES_KEY format is read the same way and never written by the new code. The existing rows keep their order, arguments and actions. I also update the class comment, which describes every row the sheets hold, and the comment that says the url, rename and delete rows receive the shared list, since the copy row does not.

A test should check three things. The entry sheet lists url, copy, rename and delete in that order. The main sheet carries the copy-all row only when at least one source exists, and it sits after the append row. Clicking copy-all leaves the newline-joined urls of the current list on the clipboard, while clicking the entry copy leaves just that one url with the category label as the clip label.

@@ -4,13 +4,19 @@
  * click opens a second sheet for editing the url, renaming or deleting it. A last row opens a text
  * input whose result AddSourceAction handles, and that action calls buildSourcesDialog again to
  * show the updated sheet. Every nested action receives the same categories list and state, so all
- * changes go through one shared list.
+ * changes go through one shared list. Each source's sheet also has a row that copies its url to the
+ * clipboard, and when there is at least one source the main sheet ends with a row that copies all
+ * urls, one per line.
  */
 package app.menu;
 
 import app.settings.Settings2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +31,19 @@
 import util.UrlResolver;
 
 public final class VodSourcesDialog2 {
+  /**
+   * Puts text on the system clipboard and echoes it in a short toast, since older systems give no
+   * sign of their own that anything was copied. Does nothing when no clipboard service is available.
+   */
+  private static void copyToClipboard(Activity activity, String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Each call reads the stored list afresh and builds a new sheet; no list from an earlier call is
    * reused.
@@ -92,10 +111,26 @@
           String string2 = App.getInstance().getString(wl.tivi.bg.R.string.provider_field_url);
           net.steamcrafted.materialiconlib.a_2.b_2 urlIcon = net.steamcrafted.materialiconlib.a_2.b_2.u3;
           String url = category.url;
-          // The url, rename and delete rows each get this category, the state and the shared list.
+          // The url, rename and delete rows each get this category, the state and the shared list;
+          // the copy row only needs the category and the state.
           VodSourcesDialog dialogAction = new VodSourcesDialog(category, state, categories);
           BottomSheet.addItem(entryBottomSheet, string2, url, null, false, false, null, urlIcon, null, null, null, false, null, null,
             null, dialogAction, 16316);
+
+          final class CopyUrlAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public CopyUrlAction() {
+              super(0);
+            }
+
+            @Override
+            public Object invoke() {
+              copyToClipboard(state.activity, category.label, category.url);
+              return da.g_2.a;
+            }
+          }
+          // Placed under the url row, which already shows the address, so it has no subtitle.
+          BottomSheet.addItem(entryBottomSheet, App.getInstance().getString(android.R.string.copy), null, null, false, false, null, null, null, null, null, false, null, null,
+            null, new CopyUrlAction(), 16382);
           String string3 = App.getInstance().getString(wl.tivi.bg.R.string.ch_manage_rename);
           net.steamcrafted.materialiconlib.a_2.b_2 renameIcon = net.steamcrafted.materialiconlib.a_2.b_2.A1;
           String label = category.label;
@@ -132,7 +167,31 @@
     // The fifth argument is true only when at least one source row was added above.
     BottomSheet.addItem(bottomSheet, App.getInstance().getString(wl.tivi.bg.R.string.append_user_source), null, null, false, !categories.isEmpty(), null, net.steamcrafted.materialiconlib.a_2.b_2.P0, null, null, null, false, null, null, null,
       new AppendSourceItem(), 16302);
-    // Shown only once every row has been added, so the append row comes after all the source rows.
+    if (!categories.isEmpty()) {
+      final class CopyAllSourcesItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public CopyAllSourcesItem() {
+          super(0);
+        }
+
+        @Override
+        public Object invoke() {
+          // Read at click time so the text follows the shared list as it is now.
+          StringBuilder text = new StringBuilder();
+          for (Category item : categories) {
+            if (text.length() > 0) {
+              text.append('\n');
+            }
+            text.append(item.url);
+          }
+          copyToClipboard(state.activity, App.getInstance().getString(wl.tivi.bg.R.string.user_vod_sources), text.toString());
+          return da.g_2.a;
+        }
+      }
+      BottomSheet.addItem(bottomSheet, App.getInstance().getString(android.R.string.copy), string, null, false, false, null, null, null, null, null, false, null, null, null,
+        new CopyAllSourcesItem(), 16380);
+    }
+    // Shown only once every row has been added, so the append row comes after all the source rows
+    // and the copy-all row, when present, comes last.
     bottomSheet.show(state.activity);
   }
 }
